The sex choice screen lists 26 entries and marks the saved one with a check icon, but it always opens at the top of the list. When the saved choice is one of the later rows, the user sees no check at all until they scroll, and it looks as if nothing was chosen. The screen should open with the saved choice in view. If nothing valid is saved it should open at the top as today. After a recreation such as a rotation, it should not jump away from where the user had scrolled.

Today `init` finds the ListView as a local variable, calls `saveListDeta` to fill `mSexNameList` and `isCheckMap`, builds the adapter and attaches the click listener. Nothing ever sets the scroll position, so the list always starts at row 0. The check icon appears only on the row whose `isCheckMap` entry is true. With 26 rows, and rows 0 and 1 drawn with larger text, a later choice is probably below the first screenful on most phones. The marked row is then off screen when the screen opens.

The saved index comes from `SharedPreferencesUtil.getChooseSexCont()`. The loop at the end of `saveListDeta` calls it once for every row, comparing it with `i`. The value that decides which row is marked is never kept anywhere. So before the list can be scrolled to it, something has to hold it.

I want to read the stored index once into a new field, `mCheckedPosition`, and compare `i` against that field in the loop. The marking result is the same as before. A row is true only when its index equals the stored value, and a value outside 0 to 25 leaves every row false. The getter is compared with an `int` counter already and its partner `saveChooseSexCont` takes the `int` position, so it very probably returns an `int` and assigning it to an `int` field compiles. That still has to be confirmed against the util class.

The ListView has to be reachable outside `init`, so I turn the local into a field. I keep the existing name `mMoreSexListVeiw`, odd spelling and all. Then the two following lines in `init` that call `setAdapter` and `setOnItemClickListener` on it need no change at all. After `init()` returns in `onCreate`, a new private method brings the saved row into view with `setSelection`. It has to run after `init`, because only then are both the adapter and `mCheckedPosition` in place. I do not change the signature of the public `init`, since the activity is built through Robolectric's `setup()` and a caller may rely on it as it is.

The code suggests other ways to do this. I could call `setSelection` at the end of `saveListDeta`, but that method runs before the adapter exists, so the ListView would have nothing to position. I could also scan `isCheckMap` for the true entry instead of keeping a field. That repeats work the loop already did and gives nothing the field does not. I prefer `setSelection` over `smoothScrollToPosition`, because the list should simply appear in place when the screen opens, not animate there.

Range matters. `setSelection` is only called when `mCheckedPosition` lies between 0 and `mSexNameList.size()` minus one. A missing or stale stored value, such as a negative default or a number from a longer list, leaves the list at its top exactly as today. This matches the existing rule that such a value marks no row. It avoids handing the ListView a position it has no row for.

Recreation needs care. A ListView with an id probably saves and restores its own first visible position, and that restore likely happens after `onCreate`. If I scrolled to the saved choice on every `onCreate`, I would at best fight with that restore and at worst throw away where the user had scrolled. So the new method does nothing when `savedInstanceState` is non-null, and only a fresh start scrolls to the choice. I do not add my own save of the scroll position, because the framework probably covers that already.

In the item click handler I set `mCheckedPosition = position` right after saving the index. The screen finishes straight away, so this has no visible effect now. It does keep the field truthful alongside the map the loop rebuilds, so anything later that reads it sees the current choice rather than the one loaded at start. The comment above the loop in `saveListDeta` also needs mending. It should say the index is read once, and that an out-of-range value leaves the list at its top as well as unmarked.

Some example values. With a stored index of 20, the present lines open at row 0 with row 20 checked but probably out of sight. With the new lines the list is asked to select row 20. Since the list cannot scroll past its end, the last rows appear, row 20 among them with its check icon. With a stored index of 0, both versions show the top of the list with row 0 checked. With a stored value of -1 or 30, both versions show the top of the list with no row checked, and the new lines make no `setSelection` call.

A test built the same way as the existing Robolectric one should pin this down. It would save index 20 through `SharedPreferencesUtil` before building the activity, then assert that the ListView's selected item position, or its first visible position, is 20, or that the list has moved off row 0. It should cover an out-of-range stored value and check that the first visible position stays 0. A third case would recreate the activity with a non-null saved state and check that no jump to the saved choice happens.

@@ -39,6 +39,12 @@
      * value, so every row position needs an entry before the list is drawn.
      */
     private Map<Integer, Boolean> isCheckMap;
+    /**
+     * Index read from SharedPreferencesUtil when the list is built, or the row just tapped; it may
+     * lie outside 0 to 25 when nothing valid is stored.
+     */
+    private int mCheckedPosition = -1;
+    private ListView mMoreSexListVeiw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +56,14 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_more_choose_sex);
         init();
+        scrollToSavedChoice(savedInstanceState);
     }
 
     public void init() {
 
         ImageView mBackBtn = (ImageView) findViewById(R.id.activity_more_back_btn);
         mBackBtn.setOnClickListener(this);
-        ListView mMoreSexListVeiw = (ListView) findViewById(R.id.more_sex_listview);
+        mMoreSexListVeiw = (ListView) findViewById(R.id.more_sex_listview);
         mSexNameList = new ArrayList<>();
         isCheckMap = new HashMap<Integer, Boolean>();
         // Must run after both collections exist and before the adapter is built, since the adapter
@@ -71,6 +78,7 @@
                 // against when the screen is opened again.
                 SharedPreferencesUtil.saveChooseSex(MoreChooseSexActivity.this, mSexNameList.get(position));
                 SharedPreferencesUtil.saveChooseSexCont(MoreChooseSexActivity.this,position);
+                mCheckedPosition = position;
                 // Tapping position 3, for example, puts true at key 3 and false at the other 25
                 // keys.
                 for (int i = 0; i < mSexNameList.size(); i++) {
@@ -100,6 +108,21 @@
     protected void onPause() {
         super.onPause();
         CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivityOnPause(this.getClass().getSimpleName(), 0);
+    }
+
+    /**
+     * On a fresh start, positions the list at the row of the saved choice so its check icon is in
+     * view, since with 26 rows it may otherwise sit below the visible part of the screen. After a
+     * recreation the restored scroll position is left alone, and a stored index outside the list
+     * keeps the list at its top.
+     */
+    private void scrollToSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < mSexNameList.size()) {
+            mMoreSexListVeiw.setSelection(mCheckedPosition);
+        }
     }
 
     @Override
@@ -139,10 +162,11 @@
         mSexNameList.add(getString(R.string.activity_more_sex_25));
         mSexNameList.add(getString(R.string.activity_more_sex_26));
 
-        // A row is marked only when its index equals the stored index; a stored value outside 0 to
-        // 25 leaves every row unmarked.
+        // The stored index is read once; a row is marked only when its index equals it, and a
+        // stored value outside 0 to 25 leaves every row unmarked and the list at its top.
+        mCheckedPosition = SharedPreferencesUtil.getChooseSexCont();
         for (int i = 0; i < mSexNameList.size(); i++) {
-            if (i == SharedPreferencesUtil.getChooseSexCont()) {
+            if (i == mCheckedPosition) {
                 isCheckMap.put(i, true);
             } else {
                 isCheckMap.put(i, false);
